The countdown scheduler can only tick once per second. Its boundary arithmetic is hard-wired to a 1000 ms period, which leaves no way to ask for a coarser or finer cadence. A long countdown shown in whole minutes still wakes the scheduler thread every second. Callers should be able to give a tick period when they create the scheduler. Ticks must stay lined up with the countdown's opening time for that period, and invalid periods should be rejected. Existing callers must keep today's one-second behaviour without any change on their side.

Today scheduleTick works out the delay to the next tick in four steps. It reduces base.openAtMs modulo 1000 to get basePhase. It reduces the phase reading from SharedUtilsKt.elapsedSince modulo 1000 the same way. It subtracts, adds 1000 and takes the result modulo 1000 again. Finally it turns a zero result into 1000. The period appears as a literal in every one of those steps, and again in the comments and in the class header, which talk about the "whole-second phase". Nothing outside scheduleTick knows the period, so the limitation sits entirely in this method's arithmetic.

The cause is simple: the period was never a parameter. The calculation already has a general shape. For a period p it finds the distance from the current reading to the next instant congruent to openAtMs modulo p. So making p configurable means replacing the literal with a value, not changing the algorithm.

The reason this matters for a countdown is the alignment property. The formula picks the next time t with t ≡ openAtMs (mod p), and openAtMs itself is one of those times. Ticks therefore land exactly on the opening moment for any period, as long as the phase reading is in the same frame as openAtMs. The subtraction basePhase − phase suggests it is, but that still has to be checked against elapsedSince. PollRunnable probably fires readyCallback when the remaining seconds reach zero. If so, a 5000 ms or 60000 ms period does not delay the ready signal past the opening moment, because a boundary still falls on it. That makes longer periods safe to offer, and they are the main use: fewer wake-ups on the scheduler thread for countdowns shown at coarse granularity.

I store the period as a final field, tickPeriodMs, set once in the constructor. A setter on a running scheduler would have to interact with generation and pendingTick: the queued tick would have been timed against the old period, so a change would need a restart. The scheduler is already cheap to rebuild. LixiOpenDialogFragment stops the old TickScheduler and constructs a new one, so a constructor parameter fits the way the class is used.

For compatibility, the existing five-argument constructor keeps its exact signature and now delegates with a one-second default exposed as DEFAULT_TICK_PERIOD_MS. The new six-argument constructor takes a long period. It cannot clash with the synthetic defaults constructor, because that one has seven parameters and ends in an int mask and a DefaultConstructorMarker. The defaults constructor still delegates to the five-argument one, so Kotlin callers that rely on default handlers also get one second. I add a sentence to its javadoc saying so. The null checks and their parameter names ("base", "onTick" and so on) move unchanged into the new constructor, together with the AtomicInteger initialisation, so construction behaves as before.

The period has to be positive. A zero period would make every modulo throw ArithmeticException inside scheduleTick, on the scheduler thread, long after construction. A negative period would produce negative delays. So I reject values at or below zero with an IllegalArgumentException in the constructor, where the mistake is made. Periods below a second are allowed. They just make the tick callback repeat the same remaining-seconds value, which is harmless.

I pull the arithmetic out of scheduleTick into its own method, delayToNextBoundary(openAtMs, phase). It returns the delay for this scheduler's period. scheduleTick keeps its token check, the removal and replacement of pendingTick, the elapsedRealtime reading and the call to elapsedSince. Only the tail changes, posting with the returned delay. Splitting it out also lets a test check the boundary maths without posting a tick or reading SystemClock. That is the part most worth pinning down.

Inside the helper, each step keeps its current shape with the period in place of 1000. It computes basePhase as ((openAtMs mod p) + p) mod p. It normalises the reading the same way. The delay is (basePhase − current + p) mod p, and a zero delay becomes p. The double modulo still matters: Java's remainder keeps the sign of the dividend, so a negative openAtMs or reading would otherwise give a negative phase. With p of 1000, a reading of −250 still normalises to 750, as the old comment says. The zero-to-full-period rule keeps its meaning too. A tick that lands exactly on a boundary waits for the next boundary instead of firing again at once. Without that rule the PollRunnable posted from a tick would reschedule itself with a zero delay in a loop.

Two examples with the existing reference values. With openAtMs 12,345 and a reading of 2,100, the present code gives basePhase 345, reduced phase 100 and a delay of (345 − 100 + 1000) % 1000 = 245 ms. The new code with the default period gives the same 245. With a 5000 ms period, basePhase becomes 2,345, the reading stays 2,100 and the delay is again 245 ms, because the next 5-second boundary happens to be the same instant. With a reading of 3,400, the present code gives (345 − 400 + 1000) % 1000 = 945 ms. The default period in the new code gives the same 945. A 5000 ms period gives (2,345 − 3,400 + 5000) % 5000 = 3,945 ms, which skips the three intermediate whole seconds and lands on 7,345, the next instant congruent to openAtMs.

An edge case is a reading exactly on a boundary. With openAtMs 12,345 and a reading of 7,345 under a 5000 ms period, the raw delay is 0 and becomes 5000, just as a 1,345 reading under the default gives 1000 today. Very large periods work the same way with long arithmetic. The delay never exceeds p, and postDelayed accepts it.

Several comments become false and need mending. The class header's "whole-second phase" becomes a phase within the tick period, noting the one-second default. The start() javadoc's "each whole-second boundary" becomes each tick-period boundary. The inline comments in scheduleTick move into the helper's javadoc in period terms. The worked example, 12,345 and 2,100 giving 245 ms, stays next to the call in scheduleTick because it still holds for the default. The clockSource javadoc speaks of the millisecond phase the ticks line up with, which stays accurate.

Some things are left alone. start and stop keep their token handling. The inline copy of stop in ClickRouter touches only generation, sequence, pendingTick and schedulerHandler, none of which change. PollRunnable and TickUpdateTask use clockSource, generation, mainHandler, pendingTick, tickCallback and readyCallback, and all of them keep their names and types. The only visible differences for callers are the new constructor, the constant and the tickPeriodMs field, plus the public helper.

Tests should fix several points. The default period must reproduce the two examples above, 245 and 945. A 5000 ms period must give 245 and 3,945 for the same inputs. A reading on a boundary must yield the full period. A negative openAtMs, such as −250 with the default, must give basePhase 750. The six-argument constructor must throw for 0 and for −1000. The five-argument constructor must report a tickPeriodMs of 1000.

@@ -1,6 +1,8 @@
 /*
- * Schedules repeated PollRunnable ticks on a scheduler handler, timed to the whole-second phase of
- * the CountdownSync's openAtMs. Each start or stop draws a new token from sequence into
+ * Schedules repeated PollRunnable ticks on a scheduler handler, timed to the phase of the
+ * CountdownSync's openAtMs within tickPeriodMs (one second unless a period is passed to the
+ * constructor), so one tick boundary falls on openAtMs itself. Each start or stop draws a new
+ * token from sequence into
  * generation, and scheduleTick acts only for the current token, so work from an earlier start is
  * dropped. At most one tick is queued: pendingTick is removed and replaced on every reschedule and
  * cleared by stop. The callbacks and mainHandler are stored here for PollRunnable, which receives
@@ -29,6 +31,17 @@
     public final Handler schedulerHandler;
 
     /**
+     * Tick period used when the constructor is not given one: one tick per second.
+     */
+    public static final long DEFAULT_TICK_PERIOD_MS = 1000L;
+
+    /**
+     * Milliseconds between ticks; always positive. Boundaries are aligned with openAtMs modulo
+     * this period.
+     */
+    public final long tickPeriodMs;
+
+    /**
      * The single queued PollRunnable, kept so it can be removed before a reschedule or on stop.
      */
     public volatile PollRunnable pendingTick;
@@ -44,22 +57,38 @@
     public volatile int generation;
 
     public TickScheduler(CountdownSync clockSource, kotlin.jvm.functions.Function1 tickCallback, kotlin.jvm.functions.Function0 readyCallback, Handler mainHandler, Handler schedulerHandler) {
+        this(clockSource, tickCallback, readyCallback, mainHandler, schedulerHandler, DEFAULT_TICK_PERIOD_MS);
+    }
+
+    /**
+     * Like the five-argument constructor, but ticks every tickPeriodMs milliseconds instead of
+     * every second. The boundaries stay aligned with openAtMs, so for any period one of them
+     * coincides with openAtMs.
+     */
+    public TickScheduler(CountdownSync clockSource, kotlin.jvm.functions.Function1 tickCallback, kotlin.jvm.functions.Function0 readyCallback, Handler mainHandler, Handler schedulerHandler, long tickPeriodMs) {
         Intrinsics.checkNotNullParameter(clockSource, "base");
         Intrinsics.checkNotNullParameter(tickCallback, "onTick");
         Intrinsics.checkNotNullParameter(readyCallback, "onReady");
         Intrinsics.checkNotNullParameter(mainHandler, "mainHandler");
         Intrinsics.checkNotNullParameter(schedulerHandler, "schedulerHandler");
+        // A zero period would make every modulo in delayToNextBoundary throw on the scheduler
+        // thread, and a negative one would give negative delays, so both are refused here.
+        if (tickPeriodMs <= 0L) {
+            throw new IllegalArgumentException("tickPeriodMs must be positive, was " + tickPeriodMs);
+        }
         this.clockSource = clockSource;
         this.tickCallback = tickCallback;
         this.readyCallback = readyCallback;
         this.mainHandler = mainHandler;
         this.schedulerHandler = schedulerHandler;
+        this.tickPeriodMs = tickPeriodMs;
         this.sequence =  new AtomicInteger(0);
     }
 
     /**
      * Mask bit 8 replaces mainHandler with a new main-looper handler, and bit 16 replaces
-     * schedulerHandler with the shared one from HandlerHolder.
+     * schedulerHandler with the shared one from HandlerHolder. The tick period stays at
+     * DEFAULT_TICK_PERIOD_MS.
      */
     public TickScheduler(CountdownSync clockSource, kotlin.jvm.functions.Function1 tickCallback, kotlin.jvm.functions.Function0 readyCallback, Handler mainHandler, Handler schedulerHandler, int defaultsMask, DefaultConstructorMarker marker) {
         this(clockSource, tickCallback, readyCallback,
@@ -69,7 +98,7 @@
 
     /**
      * Starts a new generation: the remaining time is polled at once (the first tick shows without
-     * waiting), then on each whole-second boundary until the ready callback fires.
+     * waiting), then on each tick-period boundary until the ready callback fires.
      */
     public final void start() {
         // The new token becomes the generation before the first PollRunnable is posted, so a
@@ -91,6 +120,24 @@
         this.pendingTick = null;
     }
 
+    /**
+     * Milliseconds from the phase reading to the next boundary of tickPeriodMs aligned with
+     * openAtMs. Both values are first reduced into 0..tickPeriodMs−1; adding the period before the
+     * second modulo keeps negative inputs in range (with the default period −250 becomes 750). A
+     * zero result becomes a full period, so a tick that lands on a boundary waits for the next one
+     * instead of firing at once.
+     */
+    public final long delayToNextBoundary(long openAtMs, long phase) {
+        long period = this.tickPeriodMs;
+        long basePhase = (openAtMs % period + period) % period;
+        long current = (phase % period + period) % period;
+        long delay = (basePhase - current + period) % period;
+        if (delay == 0L) {
+            delay = period;
+        }
+        return delay;
+    }
+
     public final void scheduleTick(int token) {
         // A stale token, from before the latest start or stop, schedules nothing.
         if (token == this.generation) {
@@ -110,21 +157,12 @@
             // Phase value from SharedUtilsKt.elapsedSince for base at this elapsedRealtime
             // reading.
             long phase = SharedUtilsKt.elapsedSince(base, elapsedRealtime);
-            // Delay until the next whole-second boundary aligned with the base time.
-            long basePhase = (base.openAtMs % 1000L + 1000L) % 1000L;
-            // Adding 1000 before the second modulo keeps the result in 0..999 for negative inputs:
-            // −250 becomes 750.
-            phase = (phase % 1000L + 1000L) % 1000L;
-            // Example: openAtMs 12,345 gives basePhase 345; a phase of 2,100 reduces to 100, and
-            // the delay is (345 − 100 + 1000) % 1000 = 245 ms.
-            phase = (basePhase - phase + 1000L) % 1000L;
-            // A zero delay becomes a full second, so a tick that lands on the boundary waits for
-            // the next one instead of firing at once.
-            if (phase == 0L) {
-                phase = 1000L;
-            }
+            // Delay until the next tick-period boundary aligned with the base time. Example with
+            // the default period: openAtMs 12,345 and a phase of 2,100 give
+            // (345 − 100 + 1000) % 1000 = 245 ms.
+            long delay = this.delayToNextBoundary(base.openAtMs, phase);
 
-            handler.postDelayed((Runnable)tick, phase);
+            handler.postDelayed((Runnable)tick, delay);
         }
 
     }
